The assignment table can tell the home screen what is due today, but nothing can list what is coming due over the next few days for a student. A parent who wants to see tomorrow's or this week's work has no query for it, because the due-date lookup only ever compares against today's date. I want a way to ask, for one student, for assignments due within a window of days starting today, with the soonest due first. A one-day window should give exactly today's due list. Nonsensical windows should be rejected clearly rather than quietly returning nothing.

Today getDueDateList filters one student's rows with `due_date = ?`, where the argument is `AppConstants.mServiceReturnFormat.format(new Date())`. The due_date column is plain text, so the match is exact string equality against today's formatted text. getTodayDate does the same on from_date. The class can answer "what is due today" and nothing else about due dates: a row due tomorrow never matches, and no method takes a day or a range.

The cause is the storage choice. Since due_date holds text in whatever shape mServiceReturnFormat produces, a range comparison such as `due_date BETWEEN ? AND ?` or `due_date > ?` is only correct if that format sorts the same way dates do. I do not know that it does. If it puts the day or month first, a string comparison returns nonsense at month and year edges. I also cannot change the column to a real date, because saved data and the parent class's save methods rely on its current shape.

So I keep the kind of match the file already trusts: exact equality with dates formatted the same way. For a window of N days, I format today and each following day and ask for `due_date IN (?, ?, ...)`, with one bound argument per day. This gives exactly the rows that getDueDateList would have found had it been run on each of those days, and it needs no assumption about how the format sorts. The day arithmetic goes through Calendar.add with DAY_OF_MONTH, so crossing a month or year end is handled by the calendar rather than by string tricks.

The new method is getUpcomingDueList(studentTransId, days). It is public so a screen can call it by name. It takes the same student filter as the other student queries, so rows saved through the shorter constructor, which leaves studenttransid null, stay out, as they do in the other student queries. The `days` argument counts today as the first day, so 1 means today only and 7 means today plus the next six days. That makes a one-day window agree with getDueDateList, which is the easiest property to state and to test.

I want the query to add no new formatting path of its own. The expression "today formatted with mServiceReturnFormat" already appears twice, so I pull it into a small private helper, formatDayFromToday(offsetDays), which formats the day offset days from now. getDueDateList and getTodayDate then call it with 0. That yields the same text as format(new Date()), so their results do not change, and all three queries now share one definition of what a day's text is. If the format ever changes, they cannot drift apart.

Ordering needs more thought than in the other readers. They all sort by modified_date DESC, but in an upcoming list the useful order is soonest due first. I cannot push that into SQL with ORDER BY due_date, for the same reason I avoided range comparisons: the text may not sort as dates do. Instead I keep the query's modified_date DESC order and then sort the result in Java by each row's position in the window list, so today's rows come first, then tomorrow's, and so on. Collections.sort is a stable merge sort, so rows due on the same day keep the newest-modified-first order the query gave them. Every returned row's due_date equals one of the window strings, because SQL text equality and String.equals agree, so indexOf never returns -1 for a returned row. The indices are small, so subtracting them cannot overflow.

For the bounds, a window below one day means nothing, and returning an empty list would hide a caller's mistake. So days < 1 throws IllegalArgumentException, with a message that states the allowed range and the value given. At the top end each day becomes one bound parameter, and SQLite probably caps the number of host parameters per statement (999 in older builds). To stay far below that I cap the window at MAX_DUE_WINDOW_DAYS, set to 366, which covers a full year. The cap is a private constant, because callers only need to know that a year is the limit, and the exception message states it.

Now some concrete values. Call today's formatted text T0 and tomorrow's T1. Say a student has row A due T0, modified yesterday, row B due T1, modified an hour ago, and row C due T0, modified a minute ago. Today getDueDateList(student) returns [C, A]: B is missing because "T1" is not "T0", and C comes before A on modified_date. Under the new code getDueDateList still returns [C, A]. getUpcomingDueList(student, 2) runs `due_date IN (?, ?)` with T0 and T1, gets [C, B, A] from SQL by modification time, and the stable sort on window position turns that into [C, A, B]: both T0 rows first in their original relative order, then the T1 row.

Now take the same student with days = 1. The clause is `due_date IN (?)` with only T0, the rows are C and A, and both have index 0, so the sort leaves [C, A]. That is exactly what getDueDateList gives. With days = 0 or days = 367 the method throws before touching the database, and the message reads "days must be between 1 and 366, got 0" for the first case.

Other edge cases follow from the existing design. A due_date stored in a different shape from mServiceReturnFormat never matches, just as with getDueDateList, and the javadoc says that plainly instead of pretending otherwise. If the format carries a time part, today's exact match is already unreliable, and the window inherits that; this is an existing property I am not trying to change here. A null student id behaves as it does in the other student queries. mServiceReturnFormat is probably a shared SimpleDateFormat, which is not thread-safe, but the window builds its strings on the calling thread one after another, exactly as the existing readers format theirs.

I build the IN clause with a StringBuilder that writes "?" for the first day and ", ?" for each later one, and I pass window.toArray() as the varargs of where. The existing code already chains two where calls and relies on ActiveAndroid joining them with AND, so the student filter and the window combine the same way. The window list is declared final so the anonymous Comparator can use it, following the file's older Java style rather than lambdas. The new imports are ArrayList, Calendar, Collections and Comparator.

Several comments become incomplete once the window exists. The class header lists what the readers filter by, so it gains the upcoming due window. The due_date field comment says the due-date queries compare against today's date, which is no longer the whole story, so it now mentions both today and each day of the window. getDueDateList's javadoc gets a pointer to the wider query, while its description of the exact match stays true.

Nothing callers use today changes. getOverAllAssignments, getDueDateList and getTodayDate keep their signatures, their filters and their ordering. The home fragment's counts come out the same, because the helper yields the same text as format(new Date()). The save paths and the stored format are untouched.

A test should pin down a few things. Seed rows due on today, tomorrow and the day after, plus one due yesterday and one with no student id. A one-day window must equal getDueDateList. A three-day window must return the three future-or-today rows in due-day order, with modified_date DESC inside a day, and must not return yesterday's row or the row without a student. Windows of 0 and 367 must throw, and 366 must not. A case with the clock set to the last day of a month or year should show the next day's text from the new month or year, proving the calendar handles the rollover.

@@ -2,8 +2,9 @@
  * Maps one assignment row of an ActiveAndroid table and provides static helpers that write and
  * query it. Rows are built from parsed AssignmentClassItem objects. The bulk save replaces rows
  * matching each item's trans_id inside one transaction, and the single save appends one row. The
- * readers filter by student id, by today's text in the from_date or due_date column, by approval
- * status, or by trans_id. The AssignmentEODModel field links a row to a parent date row; the
+ * readers filter by student id, by today's text in the from_date or due_date column, by the text
+ * of each day in an upcoming due window, by approval status, or by trans_id. The
+ * AssignmentEODModel field links a row to a parent date row; the
  * parent class's save methods use the longer constructor so that this link and the student id are
  * filled, while this class's own save methods use the shorter constructor and leave both unset.
  */
@@ -20,10 +21,20 @@
 import com.quickblox.sample.core.utils.UiUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AssignmentEODDataModel extends Model implements Serializable {
+
+    /**
+     * Longest window, in days counted from today, that getUpcomingDueList accepts; each day
+     * becomes one bound argument of its query.
+     */
+    private static final int MAX_DUE_WINDOW_DAYS = 366;
 
     /**
      * Link to the parent date row; AssignmentEODModel passes this exact column name to getMany to
@@ -46,8 +57,9 @@
     @Column(name = "from_date")
     private String AssignmentDate;
     /**
-     * Stored as text, so the due-date queries match it by exact string equality against today's
-     * date formatted the same way; a value in any other format never matches.
+     * Stored as text, so the due-date queries match it by exact string equality against dates
+     * formatted the same way (today, or each day of the upcoming window); a value in any other
+     * format never matches.
      */
     @Column(name = "due_date")
     private String DueDate;
@@ -263,13 +275,13 @@
     /**
      * Returns rows whose due_date text equals today formatted with
      * AppConstants.mServiceReturnFormat; because this is plain string equality, due dates stored
-     * in any other format never match.
+     * in any other format never match. getUpcomingDueList widens the same match to several days.
      */
     public static List<AssignmentEODDataModel> getDueDateList(String studentTransId) {
 
         return new Select().from(AssignmentEODDataModel.class)
                 .where("studenttransid = ?", studentTransId)
-                .where("due_date = ?", AppConstants.mServiceReturnFormat.format(new Date()))
+                .where("due_date = ?", formatDayFromToday(0))
                 .orderBy("modified_date DESC")
                 .execute();
     }
@@ -281,9 +293,59 @@
     public static List<AssignmentEODDataModel> getTodayDate(String studentTransId) {
         return new Select().from(AssignmentEODDataModel.class)
                 .where("studenttransid = ?", studentTransId)
-                .where("from_date = ?", AppConstants.mServiceReturnFormat.format(new Date()))
+                .where("from_date = ?", formatDayFromToday(0))
                 .orderBy("modified_date DESC")
                 .execute();
+    }
+
+    /**
+     * Returns one student's rows whose due_date text equals today or one of the following days,
+     * each formatted with AppConstants.mServiceReturnFormat, for a window of the given number of
+     * days counted from today (1 gives the same rows as getDueDateList). Rows come soonest due
+     * first, and newest modified_date first within the same day. Due dates stored in any other
+     * format never match, as with getDueDateList.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_DUE_WINDOW_DAYS
+     */
+    public static List<AssignmentEODDataModel> getUpcomingDueList(String studentTransId, int days) {
+        if (days < 1 || days > MAX_DUE_WINDOW_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and "
+                    + MAX_DUE_WINDOW_DAYS + ", got " + days);
+        }
+
+        final List<String> window = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder("due_date IN (");
+        for (int offset = 0; offset < days; offset++) {
+            window.add(formatDayFromToday(offset));
+            clause.append(offset == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+
+        List<AssignmentEODDataModel> rows = new Select().from(AssignmentEODDataModel.class)
+                .where("studenttransid = ?", studentTransId)
+                .where(clause.toString(), window.toArray())
+                .orderBy("modified_date DESC")
+                .execute();
+
+        // Collections.sort is stable, so rows due on the same day keep the modified_date order
+        // the query gave them.
+        Collections.sort(rows, new Comparator<AssignmentEODDataModel>() {
+            @Override
+            public int compare(AssignmentEODDataModel first, AssignmentEODDataModel second) {
+                return window.indexOf(first.getDueDate()) - window.indexOf(second.getDueDate());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today with
+     * AppConstants.mServiceReturnFormat, the text the due_date and from_date queries compare with.
+     */
+    private static String formatDayFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return AppConstants.mServiceReturnFormat.format(calendar.getTime());
     }
 
     /**
